The heart animation in the shake dialog repeats the same timing setup for each of its eight steps: linear interpolation, start offset, duration and holding the last frame. The few numbers that really differ are buried among identical calls, and a step could easily lose one of those settings in a later change without anyone noticing. Please state the common timing rules once, so that each step shows only its own start and length. The animation must look and last exactly as it does today, and callers of the dialog must not need any change.

The animation is made of eight steps: two scales, one tilt, four short swings and a fade. After each constructor the code configures the step with nearly the same calls: the shared linear interpolator, a start offset, a duration, and setFillAfter(true). Only the offset and the duration vary. The interpolator and the fill flag are the same in all eight, so they are really rules of the whole animation, but they are written as if each step had chosen them for itself.

That matters because the timeline is the part somebody is likely to tune. The comment above the swings already warns that each one has its own fixed offset, and that changing one duration means shifting the later ones. To do that today I have to pick offsets and durations out of four-line groups that otherwise look alike. A new step pasted in without the interpolator call would not fail; it would quietly fall back to the platform's default easing.

I want one private static helper that takes an animation, a start offset and a duration, and applies all four settings. Each step keeps its own constructor, followed by a single call carrying its two numbers. The swings then read as 950, 1050, 1150 and 1250, each with 100, and it is easy to see that every offset is the previous one plus the previous duration. The helper can be static because it touches nothing but its arguments, and private because nothing outside this dialog needs it.

I considered a helper that also constructs the rotations, since all five share the same pivot arguments. It would shorten those lines further, but it would not serve the scales or the fade, so the timing rules would still sit in more than one place. Another route is to let the animation set own the interpolator for everything. The comment after the fade says the set is deliberately told to let every child keep its own, and sharing one changes how time is fed to the children. I prefer not to touch that in a change meant to preserve the result.

The first step is the only irregular one: appearAnim sets no start offset at all. With the helper it receives an explicit 0. That is the value an Animation starts out with, so the first scale still begins with the set and runs for 250 ms. Writing the zero also makes the timeline complete, since the second scale follows directly at 250.

The other small difference is the interpolator instance. At present one LinearInterpolator in the local lir is handed to every step; the helper creates one per call instead. A linear interpolator holds no state and returns its input unchanged, so eight instances behave like one, and the cost of seven extra tiny objects per dialog is negligible. In exchange the local disappears and the helper needs no fourth parameter that would always carry the same value.

Two steps show that the values carry over. The fade now gets offset 1350 and duration 1000 through separate setters, so it ends at 2350 ms; a call with 1350 and 1000 sets the same two fields and gives the same end. The tilt, with 650 and 300, ends at 950 ms either way, which is exactly when the first swing starts. Angles, scale factors and pivots stay in the constructors, which I leave alone. The comments about the timeline remain true, so they need no rewording. NimP2PMessageActivity creates the dialog through newInstance and shows it, and neither of those is affected.

A test worth having would pin the timeline rather than the helper: for each step, the start offset, the duration, the fill flag and a linear interpolator, with the first offset equal to 0 and the last step ending at 2350. The steps are locals in the view setup, so such a test would probably have to read them from the set attached to the heart image. Otherwise, comparing the dialog by eye before and after is a reasonable check, because the only things that could go wrong here are two swapped arguments or a mistyped number.

@@ -104,59 +104,35 @@
         // All steps pivot on the image centre and use linear timing. The heart grows from 0 to 1.2
         // over 0–250 ms, then shrinks from 1.2 back to 1 over 250–500 ms.
         Animation appearAnim = new ScaleAnimation(0, 1.2f, 0, 1.2f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        LinearInterpolator lir = new LinearInterpolator();
-        appearAnim.setInterpolator(lir);
-        appearAnim.setDuration(250);
-        appearAnim.setFillAfter(true);
+        setLinearTiming(appearAnim, 0, 250);
 
         Animation originSizeAnim = new ScaleAnimation(1.2f, 1, 1.2f, 1, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        originSizeAnim.setInterpolator(lir);
-        originSizeAnim.setStartOffset(250);
-        originSizeAnim.setDuration(250);
-        originSizeAnim.setFillAfter(true);
+        setLinearTiming(originSizeAnim, 250, 250);
 
         // After a 150 ms pause (500–650 ms) the heart tilts to -10 degrees over 300 ms. The tilt
         // ends at 950 ms, when the 100 ms swings below begin.
         Animation rotateAlX = new RotateAnimation(0, -10, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        rotateAlX.setInterpolator(lir);
-        rotateAlX.setStartOffset(650);
-        rotateAlX.setDuration(300);
-        rotateAlX.setFillAfter(true);
+        setLinearTiming(rotateAlX, 650, 300);
 
 
         // Four back-to-back 100 ms rotations run from 950 to 1350 ms. Each starts at its own fixed
         // offset, so changing one duration means shifting the later offsets too.
         Animation al1 = new RotateAnimation(-10, 20, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        al1.setInterpolator(lir);
-        al1.setStartOffset(950);
-        al1.setDuration(100);
-        al1.setFillAfter(true);
+        setLinearTiming(al1, 950, 100);
 
         Animation al2 = new RotateAnimation(10, -20, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        al2.setInterpolator(lir);
-        al2.setStartOffset(1050);
-        al2.setDuration(100);
-        al2.setFillAfter(true);
+        setLinearTiming(al2, 1050, 100);
 
         Animation al3 = new RotateAnimation(-10, 20, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        al3.setInterpolator(lir);
-        al3.setStartOffset(1150);
-        al3.setDuration(100);
-        al3.setFillAfter(true);
+        setLinearTiming(al3, 1150, 100);
 
         Animation al4 = new RotateAnimation(10, -10, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        al4.setInterpolator(lir);
-        al4.setStartOffset(1250);
-        al4.setDuration(100);
-        al4.setFillAfter(true);
+        setLinearTiming(al4, 1250, 100);
 
         // This fades the heart from opaque to invisible over 1000 ms starting at 1350 ms, so the
         // whole set lasts 2350 ms. fillAfter keeps the heart hidden until the dismiss.
         Animation alSet = new AlphaAnimation(1, 0);
-        alSet.setInterpolator(lir);
-        alSet.setStartOffset(1350);
-        alSet.setDuration(1000);
-        alSet.setFillAfter(true);
+        setLinearTiming(alSet, 1350, 1000);
 
         // Passing false lets every child keep its own interpolator. Each child's start offset
         // counts from the start of the set, not from the end of the previous child.
@@ -189,4 +165,15 @@
         });
         ivHeart.startAnimation(as);
     }
+
+    /**
+     * Applies the timing rules shared by every step of the heart animation: linear progress and a
+     * held last frame. Both times are in milliseconds.
+     */
+    private static void setLinearTiming(Animation step, long startOffset, long duration) {
+        step.setInterpolator(new LinearInterpolator());
+        step.setStartOffset(startOffset);
+        step.setDuration(duration);
+        step.setFillAfter(true);
+    }
 }
